Direction can only be read from the analysis input in its undirected sense, for the graph and for each edge, so a traversal that wants to know what is directed must negate every answer. Let callers ask directly, with existing results unchanged, because a forgotten negation silently reverses the meaning.

The state stores direction positively but hands it out inverted. isUndirected returns !directed, and its own comment says that undirected is always the negation of the one stored flag. getEdgeFlag does the same with the directed field on the edge's record, and its name does not even hint that true means not directed. The constrained traversal wants the positive sense in both cases: it negates isUndirected to set its directed mode and negates getEdgeFlag to set each edge's forward value. Each fact is therefore inverted twice on its way to the caller.

I want one positive reader beside each inverted one: isDirected for the graph and isEdgeDirected for a single edge. Flipping what getEdgeFlag returns would be shorter, but it would silently reverse the traversal, so both existing methods keep their results. I leave writing alone, since the need here is on the reading side and a second way to set the same flag would only add another spelling to keep straight.

For a graph whose directed field is true, isUndirected gives false and a caller has to write !false; isDirected gives true straight away. For an edge whose record has directed set to false, getEdgeFlag gives true, while isEdgeDirected gives false. The edge reader goes through the same getOwnedInfo lookup and the same cast to DirectedEdgeRecord, so an edge with an unsuitable record should fail exactly as it does in getEdgeFlag. It reports only the edge's own record and does not fold in the graph-wide flag. The traversal passes those two on separately, and a combined answer would hide which of them is responsible, so the comment on the method says this.

A test should pin down that each new reader is the opposite of its existing counterpart for both values, and that an edge still reports its own direction when the graph as a whole is undirected. The traversal can move to the new readers later; nothing forces it to.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns if the graph is directed.
+     *
+     * @return true if the graph is directed, the opposite of the undirected property.
+     */
+    public boolean isDirected() {
+        return directed;
+    }
+
+    /**
      * Sets the undirected property of the state.
      *
      * @param value the new state.
@@ -136,6 +145,17 @@
         return !((DirectedEdgeRecord)getOwnedInfo(edge)).directed;
     }
 
+    /**
+     * Returns if a single edge is directed, the opposite of its edge flag. The
+     * directed property of the graph as a whole is not taken into account.
+     *
+     * @param edge edge to retrieve the direction of.
+     * @return true if the edge's own record says it is directed.
+     */
+    public boolean isEdgeDirected(TSEdge edge) {
+        return ((DirectedEdgeRecord)getOwnedInfo(edge)).directed;
+    }
+
 
     // utility
     // ------------------------------------------------------------
